The second-hand deals screen forgets where the user was. Each tab tap swaps the adapter on the one list, which puts it back at the top, so someone who scrolled far into the sell deals, glanced at the buy deals and came back has to scroll down again. Tapping the tab already shown does the same. After the activity is recreated, for example on rotation, the screen also falls back to the sell tab. Each tab should keep its own scroll position when switching, and both the selected tab and those positions should survive recreation.

Both tabs share one ListView, and `setCurrTab` finishes with `mListView.setAdapter(mSellAdapter)` or `mListView.setAdapter(mBuyAdapter)`. Setting an adapter on a ListView resets its scroll state, so the list always starts at row 0. The only things that change `currTab` are the two tab cases in `click`, and each calls `setCurrTab` straight after, so every tab tap lands at the top. That includes tapping the tab already shown, which the existing comment describes as just reapplying the same state and adapter. The adapters keep their data, and the file's header points out that switching shows data that is already loaded. Only the position is lost.

The second gap is recreation. `currTab` is an instance field that starts at 0, and nothing writes it into saved state. After a rotation the new instance opens on the sell tab, whichever tab the user had chosen. `initView` then requests fresh first pages for both lists, so the old rows are gone too.

Here is a concrete case. On the sell tab the user scrolls until row 25 is the first visible row, with its top 40 pixels above the list edge. They tap the buy tab, then tap the sell tab again. Today the sell list comes back with row 0 at the top. After the change it should come back with row 25 at an offset of -40. If they had been on the buy tab when the device rotated, today they see the sell tab at row 0. After the change they should see the buy tab, placed at its remembered row once enough rows have arrived.

I keep the state per tab in small arrays indexed by `currTab`. One array holds the first visible position, one holds the top offset of that first child, and a boolean array marks a restore still waiting for data. Indexing by `currTab` fits the file, which already treats 0 and 1 as the only tab values. A pair of named fields for each tab would double every branch. I also considered `ListView.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for each tab. Those parcelables describe one list with one adapter, and the state they restore does not survive the `setAdapter` call that the swap makes. A plain position and offset, applied with `setSelectionFromTop`, is simpler and works across adapters.

Saving happens in a new `saveTabScroll` that reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when there is no child. `click` calls it before it changes `currTab`, so the position is recorded for the tab being left. Restoring happens in `restoreTabScroll`, which `setCurrTab` calls after it attaches the adapter. It applies the saved pair only when the position is below `mListView.getCount()`. That covers every path into `setCurrTab`: the first call in `initView`, the tab taps, and the new restore path. In `initView` nothing has been loaded yet, the count is 0, nothing is pending, and the call does nothing, so the first screen behaves as it does today.

Tapping the visible tab now saves and then restores the same pair, so the list stays where it is instead of jumping to the top. This changes a small behaviour the current comment describes, so I rewrite that comment. Keeping your place seems to be the point of the feature, and the pull-down header is still the way to go back to the top with fresh data.

For recreation I override `onSaveInstanceState`, which first calls `saveTabScroll` and then stores `currTab` and both arrays under three private keys. I also override `onRestoreInstanceState`. This is transient instance state and not a stored format anything else reads, so the key strings are free to choose. The base class probably binds views and calls `initView` from `onCreate`. Android calls `onRestoreInstanceState` later, after `onStart`, so by then the views exist and both first-page requests have already gone out. The restore reads the tab and clamps anything other than 1 to 0, which keeps the existing assumption that `currTab` is only ever 0 or 1. It copies the arrays, treating a missing or short array as zeros, and calls `setCurrTab` to restyle and attach the right adapter.

Because the data is requested again, the restored positions cannot be applied at once. The lists are probably still empty. So each tab with a nonzero saved position is marked pending. `onGetSellDeals` and `onGetBuyDeals` still pass the page to the adapter unchanged. After that, if their tab is visible and pending, they call `restoreTabScroll`. `setData` probably ends in `notifyDataSetChanged`, and the ListView's data observer updates its item count synchronously, so `getCount()` already reflects the new page when I check it. If the page arrives for the tab in the background, nothing happens then. When the user later switches to that tab, `setCurrTab` runs the same restore against the rows now loaded.

A pending tab needs one guard. If the user leaves a pending tab before its data arrives, `saveTabScroll` would read position 0 from an empty list and overwrite the remembered row. So `saveTabScroll` returns early for a pending tab. The pending flag is cleared once the position is applied. It is also cleared once the list has rows but fewer than the saved position, since waiting longer would not help.

That last case matters because a restore reloads only the first page. If the user had paged down with footer refreshes to row 30 and the fresh first page holds, say, 20 rows, then 30 is not below 20. The list stays at the top, and the pending flag drops, so a later footer refresh does not suddenly jump the list. A position inside the first page is restored exactly. I accept this limit rather than refetching several pages, which would change what the presenter is asked for.

Other tab edge cases work the same way without special code. If the user pulls down on the sell tab and switches to buy before the response arrives, the sell adapter gets a replaced, possibly shorter list. When they return, the saved position is either still valid and applied, or past the end, and the list shows the top after `setAdapter`. Header views, if there were any, would not matter, because `getFirstVisiblePosition` and `setSelectionFromTop` use the same position space. The item click listener reads `position` from the click and the adapter for `currTab`, so restored scrolling does not affect which deal id is sent.

`hideProgress`, both refresh handlers and the presenter calls are left as they are. The refresh handlers still act only on the visible tab. Callers that start this screen with a plain intent see no difference, and the class name and its constructor-free start stay intact. I also update the `currTab` comment, which says only `click` changes it, because `onRestoreInstanceState` now sets it too. The file header gets a sentence about remembered positions.

A test should pin down the tab round trip: scroll the sell list to a known row, switch to buy and back, and check `getFirstVisiblePosition()`. It should cover recreation with the buy tab selected and check that the buy tab is styled and attached, with its position applied after data is delivered. It should also check that a saved position past the end of a reloaded first page leaves the list at row 0 and does not restore on the next page.

@@ -4,12 +4,15 @@
  * onGetBuyDeals callbacks. initView requests first pages for both lists at once, and setCurrTab
  * swaps which adapter the single ListView shows, so switching tabs shows data already loaded
  * without a new request. Pull-down and pull-up on the refresh view act only on the visible tab's
- * list, and tapping a row opens the matching detail screen with that row's id.
+ * list, and tapping a row opens the matching detail screen with that row's id. Each tab remembers
+ * its own scroll position, so switching back returns to the same row, and the selected tab and both
+ * positions survive the activity being recreated.
  */
 package com.selleza.chezd.module.find.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,14 +53,31 @@
     @Bind(R.id.pull_refresh_view)
     PullToRefreshView mPullToRefreshView;
 
+    private static final String STATE_CURR_TAB = "state_curr_tab";
+    private static final String STATE_TAB_POSITIONS = "state_tab_positions";
+    private static final String STATE_TAB_TOPS = "state_tab_tops";
+
     private SendHandBuyAdapter mBuyAdapter;
     private SendHandSellAdapter mSellAdapter;
 
     /**
-     * Read by the item click, both refresh handlers and setCurrTab. Only click changes it, so it
-     * stays 0 or 1, and the screen opens on the sell tab.
+     * Read by the item click, both refresh handlers and setCurrTab. Only click and
+     * onRestoreInstanceState change it, and both keep it 0 or 1. A fresh screen opens on the sell tab.
      */
     private int currTab = 0;  //0=二手卖车  1=二手求购
+
+    /**
+     * Per-tab scroll state, indexed by currTab: the first visible row and the pixel offset of its
+     * top edge, recorded when the tab is left and applied when it is shown again.
+     */
+    private final int[] mTabFirstPosition = new int[2];
+    private final int[] mTabFirstTop = new int[2];
+
+    /**
+     * True for a tab whose restored position still waits for enough rows to arrive. Only
+     * onRestoreInstanceState sets it; restoreTabScroll clears it.
+     */
+    private final boolean[] mTabRestorePending = new boolean[2];
 
     @Override
     public void initView() {
@@ -104,6 +124,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the visible tab first so both stored positions are current.
+        saveTabScroll();
+        outState.putInt(STATE_CURR_TAB, currTab);
+        outState.putIntArray(STATE_TAB_POSITIONS, mTabFirstPosition);
+        outState.putIntArray(STATE_TAB_TOPS, mTabFirstTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already asked for fresh first pages, so the lists are probably still empty
+        // here. Each nonzero position waits until its tab is visible and holds enough rows.
+        currTab = savedInstanceState.getInt(STATE_CURR_TAB, 0) == 1 ? 1 : 0;
+        int[] positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+        int[] tops = savedInstanceState.getIntArray(STATE_TAB_TOPS);
+        for (int tab = 0; tab < 2; tab++) {
+            mTabFirstPosition[tab] = positions != null && positions.length > tab ? positions[tab] : 0;
+            mTabFirstTop[tab] = tops != null && tops.length > tab ? tops[tab] : 0;
+            mTabRestorePending[tab] = mTabFirstPosition[tab] > 0 || mTabFirstTop[tab] != 0;
+        }
+        setCurrTab();
+    }
+
+    @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // true asks for more deals for the visible tab only; a currTab other than 0 or 1 would
         // match no case and do nothing.
@@ -150,18 +196,52 @@
             mTvTabBuy.setTextColor(Color.parseColor("#45BB9B"));
             mListView.setAdapter(mBuyAdapter);//显示买车列表
         }
+        // setAdapter puts the list back at the top, so move it to where this tab was left.
+        restoreTabScroll();
+    }
+
+    /**
+     * 记录当前标签列表的滚动位置
+     */
+    private void saveTabScroll(){
+        // A tab still waiting for its restored position keeps it. Reading the list now would
+        // overwrite it with the top of a list that has not been filled yet.
+        if (mTabRestorePending[currTab]) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        mTabFirstPosition[currTab] = mListView.getFirstVisiblePosition();
+        mTabFirstTop[currTab] = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * 恢复当前标签列表的滚动位置
+     */
+    private void restoreTabScroll(){
+        int position = mTabFirstPosition[currTab];
+        if (position < mListView.getCount()) {
+            mListView.setSelectionFromTop(position, mTabFirstTop[currTab]);
+            mTabRestorePending[currTab] = false;
+        } else if (mListView.getCount() > 0) {
+            // The list has rows but ends before the saved row, for example a reloaded first page,
+            // so it stays at the top and stops waiting.
+            mTabRestorePending[currTab] = false;
+        }
     }
 
     @OnClick({R.id.tab_rl_sell, R.id.tab_rl_buy, R.id.iv_left})
     public void click(View v){
-        // A tab tap sets currTab and restyles. Tapping the tab already shown just reapplies the
-        // same state and adapter.
+        // A tab tap first records where the visible list is scrolled, then sets currTab and
+        // restyles; setCurrTab puts the newly shown list back where it was left. Tapping the tab
+        // already shown reattaches the same adapter and keeps the list on the same row.
         switch (v.getId()){
             case R.id.tab_rl_sell: //车辆出售
+                saveTabScroll();
                 currTab = 0;
                 setCurrTab();
                 break;
             case R.id.tab_rl_buy: //车辆求购
+                saveTabScroll();
                 currTab = 1;
                 setCurrTab();
                 break;
@@ -174,12 +254,19 @@
     @Override
     public void onGetBuyDeals(ArrayList<Deal> dealList, boolean isMore) {
         // The page and its flag go to the adapter unchanged whichever tab is visible, so a
-        // background tab still fills.
+        // background tab still fills. A position restored after recreation is applied here once
+        // the tab is visible; a background tab gets it when setCurrTab shows it.
         mBuyAdapter.setData(dealList,isMore);
+        if (currTab == 1 && mTabRestorePending[1]) {
+            restoreTabScroll();
+        }
     }
 
     @Override
     public void onGetSellDeals(ArrayList<Deal> dealList, boolean isMore) {
         mSellAdapter.setData(dealList,isMore);
+        if (currTab == 0 && mTabRestorePending[0]) {
+            restoreTabScroll();
+        }
     }
 }
